The authorization response can come back without its token record, and then the caller's first call on the missing Data throws a bare NullPointerException. The code and message the server sent, which explain why, are lost. An empty access or refresh token is also easy to pass along without noticing. Callers need a way to get the token record, and each token, that fails straight away with a clear message. For a missing record, that message should repeat the server's code and message. For a missing token, it should name the field. The existing getters and toString output must stay as they are.

The class is a plain holder for an authorization response with three fields: an int Code, a String Message and a nested MivaRexAuth record under Data. The nested record holds AccessToken, Expires, RefreshToken, OpenId and UnionId. Every field has a getter that returns it as stored. getData returns null whenever the response carried no token record, and the comment inside the outer toString already admits this when it says a null Data shows as the bare word null.

The weakness is in how a failed authorization reaches the caller. A response without Data most likely means the server refused the request, and the reason sits in Code and Message. But the natural call chain, getData().getAccessToken(), fails with a NullPointerException that says nothing about either. By the time anyone reads the stack trace, the server's explanation has been dropped. The nested record has the same gap one level down. getAccessToken and getRefreshToken hand back null or an empty string without comment, so the first sign of trouble is a rejected request somewhere else.

I want each of these failures to surface at the point of access, with a message that carries the information the class already holds. For the outer response, I add requireData. It returns Data when present and otherwise throws an IllegalStateException whose text includes the Code and the Message. For the nested record, I add requireAccessToken and requireRefreshToken. These return the token when it is non-null and non-empty, and otherwise throw an IllegalStateException that names the missing field and the OpenId it belongs to.

The code itself suggests another route: make getData and the token getters throw directly. I am not taking it. The getters almost certainly back JSON mapping and the toString rendering, and the field names probably matter to whatever deserializes the server's reply. Changing what a getter does would break callers that check for null today, and it could break a mapper that reads through getters. New methods leave every existing path untouched, so callers can move over one at a time. The name prefix "require" does not follow the get/is bean convention, so a bean-based serializer should probably not pick these methods up as extra properties. That is worth a quick check against the mapper in use.

I also considered having requireData reject responses by Code value. Nothing in this file says which Code means success, so inventing a threshold would encode a protocol guess. Instead, requireData checks only what it can know, which is whether Data is there. It then reports Code and Message so the reader can interpret them.

To keep the outer message consistent, I put the formatting in a private describeStatus helper next to toString. It renders the Code and then either the Message in quotes or the words "no message" when Message is null or empty. An empty quoted string in an exception text reads like a formatting bug, and "Message null" reads like a literal server value, so both collapse to the same plain wording.

On the nested side, the two token checks share a private requireToken(value, name) helper. The message is "Authorization Data has no " plus the field name plus " for " plus an owner description. The owner is "OpenId" followed by the id when OpenId is set, and "unknown OpenId" when it is null. The message deliberately contains only the field name and the identifier, never the other token's value. That way it can go into an ordinary log line without carrying a credential along with it.

Here is a concrete case. Take a response with Code 40001, Message "invalid code" and no Data. Today, getData() returns null and the following getAccessToken() call throws a NullPointerException with no text tying it to the response. With the new method, requireData() throws IllegalStateException with the text: Authorization response carries no Data (Code 40001, Message "invalid code"). If the same response has Message null, the text ends in (Code 40001, no message) instead.

A second case is a record with OpenId "u1" and AccessToken "". Today, getAccessToken() returns the empty string and the caller sends it along. requireAccessToken() now throws with "Authorization Data has no AccessToken for OpenId u1". If OpenId is also null, the text reads "Authorization Data has no AccessToken for unknown OpenId". When the token is present, requireAccessToken returns exactly what getAccessToken returns.

There are some edge cases. A whitespace-only token passes the check. I am keeping the rule to null or empty because trimming would be a judgement about server data that this class has no basis for, and the check stays easy to state in the javadoc. Expires gets no require method. It is a primitive int, so it cannot be missing in the way the strings can, and a zero there may well be meaningful to the server. UnionId is likewise left alone because nothing here marks it as mandatory. The nested class is static, but requireToken is an instance method, so it reads its own OpenId directly.

Beyond the methods themselves, the comments need updating. The file header describes the class as code, message and token record with getters and setters. It should now mention that requireData fails with the response's Code and Message, and that the nested require methods name the missing field. The nested class javadoc gets a matching sentence. Neither toString changes, so their comments about null rendering and field order remain true.

A test should pin down several things. requireData returns the same instance as getData when Data is set. With Data null, it throws IllegalStateException whose message contains both the Code and the quoted Message, and the "no message" wording applies when Message is null or empty. requireAccessToken and requireRefreshToken should return the stored value when non-empty. They should throw for null and for the empty string, with the message naming the correct field and either the OpenId or "unknown OpenId". One more test should check that the RefreshToken value never appears in the message thrown for a missing AccessToken. Finally, existing assertions on both toString outputs must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds an authorization response made of a code, a message and a nested token record, with a
  * getter and setter for each field. Its toString methods render that state as JSON-like text. The
  * outer toString embeds Data through the nested class's own toString, so the two produce one
- * nested object string.
+ * nested object string. Callers that need the token record can use requireData, which fails with
+ * the response's Code and Message instead of handing back null, and the nested requireAccessToken
+ * and requireRefreshToken, which name the missing field.
  */
 package com.mivarex.store.bean;
 
@@ -32,8 +34,33 @@
         return Data;
     }
 
+    /**
+     * Returns the token record, failing when the response carries none. A response without Data
+     * usually means the server refused the request, so the exception message repeats the Code and
+     * Message it sent back rather than leaving the caller with a bare NullPointerException later.
+     *
+     * @return the token record held under Data, never null
+     * @throws IllegalStateException if Data is null
+     */
+    public MivaRexAuth requireData() {
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "Authorization response carries no Data (" + describeStatus() + ")");
+        }
+        return Data;
+    }
+
     public void setData(MivaRexAuth data) {
         Data = data;
+    }
+
+    /**
+     * Summarises the server's answer for exception messages: the Code, and the Message quoted, or
+     * a note that the server sent none.
+     */
+    private String describeStatus() {
+        String text = Message == null || Message.isEmpty() ? "no message" : "Message \"" + Message + '\"';
+        return "Code " + Code + ", " + text;
     }
 
     @Override
@@ -49,7 +76,8 @@
 
     /**
      * Token record held under Data: access and refresh token strings, an integer Expires value and
-     * two identifier strings.
+     * two identifier strings. The require methods return a token only when it is present and
+     * otherwise fail with a message naming the missing field.
      */
     public static class MivaRexAuth{
 
@@ -61,6 +89,17 @@
 
         public String getAccessToken() {
             return AccessToken;
+        }
+
+        /**
+         * Returns the access token, failing when it is null or empty so that a request is not sent
+         * with a blank credential.
+         *
+         * @return the access token, never null or empty
+         * @throws IllegalStateException if AccessToken is null or empty
+         */
+        public String requireAccessToken() {
+            return requireToken(AccessToken, "AccessToken");
         }
 
         public void setAccessToken(String accessToken) {
@@ -77,6 +116,17 @@
 
         public String getRefreshToken() {
             return RefreshToken;
+        }
+
+        /**
+         * Returns the refresh token, failing when it is null or empty so that a renewal is not
+         * attempted with a blank credential.
+         *
+         * @return the refresh token, never null or empty
+         * @throws IllegalStateException if RefreshToken is null or empty
+         */
+        public String requireRefreshToken() {
+            return requireToken(RefreshToken, "RefreshToken");
         }
 
         public void setRefreshToken(String refreshToken) {
@@ -99,6 +149,18 @@
             UnionId = unionId;
         }
 
+        /**
+         * Shared check behind the require methods. The message names the missing field and the
+         * OpenId it belongs to, and never includes the other token, so it can be logged.
+         */
+        private String requireToken(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                String owner = OpenId == null ? "unknown OpenId" : "OpenId " + OpenId;
+                throw new IllegalStateException("Authorization Data has no " + name + " for " + owner);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             // Writes OpenId first, not in field order, and leaves Expires unquoted as a number.
